When the trailer list jumps straight to a row, as it does when a trailer ends and the next one takes the cursor, it can lose track of which button the user had focused and fall back to an older one. The same loss can happen when the playing marker is refreshed, or the focus state is read for saving, while the list is not focused. A jump made during a slide also lets that slide play on over the new position. Jumps should keep the user's button and come to rest at once; a restored position must still use the restored button.

The list keeps one integer, focusState, for the focused button, and re-applies it to whichever row is drawn focused next. That works only if the field is current at the moment of drawing. The row under the cursor can be ahead of it: moving sideways between buttons is probably handled inside the row, so the row knows the new button and the field learns of it only when somebody reads the row back.

setCurrentIndex never does that read. It overwrites currentIndex, works out the scroll offset and calls scroller.resetTo, so the new cursor row is set up with whatever focusState held before. Once currentIndex has changed, the old row is no longer the one being asked, and the button the user was on is gone. removeItemAt has the same shape and the same gap.

The call made when a trailer ends shows it best, because it runs setCurrentIndex(index) and then saveSelection(index). Say the list is focused, the cursor is on row 2, focusState is 0 and row 2 reports button 1. Today setCurrentIndex(3) leaves focusState at 0, so row 3 is drawn with button 0. saveSelection(3) then reads row 3, gets 0 back, and the loss is permanent. With the old row read first, focusState becomes 1, row 3 is drawn with 1, and saveSelection reads 1.

There is a second way to lose the value, and reading the old row first does not cure it. saveSelection reads the row at currentIndex whether or not the list has focus, and getFocusState does the same whenever a row exists. A row drawn unfocused ignores the button it is handed, as far as I understand the row class, so what it reports is simply what it last held.

Take the list unfocused, with focusState 1 stored when focus left, and a jump to row 3, which last held 0. setCurrentIndex(3) keeps 1 today, but saveSelection(3) replaces it with row 3's 0, and the user comes back to the wrong button. If only the row of a focused list is believed, focusState stays 1 through both calls. getFocusState then also hands the page 1 to save rather than 0.

So the rule I want is this: while the list is focused, the cursor row holds the truth; otherwise the field does. I put that rule in one private method, captureFocusState, and have getFocusState, saveSelection, setCurrentIndex and removeItemAt all go through it. In the two jump methods it has to run before currentIndex changes, since afterwards it would ask the wrong row.

The rule leans on the field being filled in when focus goes away. onDeactivate does this in its unfocused branch, where it stores v.getExtraInfo() before drawing the row unfocused. I leave that behaviour alone and only note there that the stored value is now relied upon. What still has to be checked is that the base class calls it on every loss of focus, with focused already false; the two branches strongly suggest so.

setItemPosition must stay out of this. The page restores a saved state by calling setFocusState(state), then setItemPosition(offset, index), then saveSelection(playingIndex). If setItemPosition read the cursor row first, a focused list would overwrite the restored button before it was ever drawn. It therefore draws with the stored value as it does now, and I say why in a comment. The comment on setFocusState needs the same distinction, because a focused row now wins over a stored value when setCurrentIndex follows.

In the restore sequence, saveSelection still reads the row back if the list is focused. By then resetTo has presumably drawn the cursor row with the restored button, so the read returns the same number. If the list is not focused yet, which seems likely while a page is being rebuilt, the present code reads a fresh row and may drop the restored button. The new rule keeps it.

The other half of landing properly is motion. Key steps slide the rows and the mark, while the jump methods only assign new positions and never stop a slide in progress. Suppose a step takes the container from 0 to -100 and, with 60 px of that slide left, a jump puts it at -300. Today the rows appear at about -240 and drift to -300, a movement that means nothing for the new position. Clearing the animation on both views first shows them at -300 immediately.

All three jump methods repeat the same steps: set the scroll offset, move the container, reset the scroller, move the mark. Stopping the slides in each of them would mean three more copies, so I gather the steps in a private jumpTo(offset) and let each method keep only what differs. setCurrentIndex retains the current offset when the row is already visible, removeItemAt always recomputes it, and setItemPosition takes the offset as given. Each still sets currentIndex before asking the scroller anything about the new position, so those questions are asked in the same state as now.

While there, I pass the container's changed parameters back through setLayoutParams. At present the code mutates the object and never tells the container, so the rows move only because the mark's own setLayoutParams, a few lines later, makes the shared parent lay out again. That happens to work, but a shared helper should not depend on one view's update to place another.

I consider recording the button after every key the row handles, so that the field is never behind. That reads nicely, but a key can also start an action that itself moves the cursor or the playing marker, and reading a row after such a call risks asking the wrong one. Reading just before the value is needed stays closer to how the code already works. I also consider having setCurrentIndex alone remember the old button, but the unfocused case would then still fail in saveSelection.

One side effect is worth naming: saveSelection no longer fails when there is no row at currentIndex; it keeps the stored button, as getFocusState already does. A test should pin the focused jump from button 1, the unfocused jump followed by saveSelection with a differing row value, the restore sequence returning exactly the value given to setFocusState, and a jump started during a slide leaving no animation on the container or the mark. The same focused case should run through removeItemAt, because it shares the flaw but has its own way of choosing the offset.

@@ -36,7 +36,9 @@
     private boolean showNumb;
     /**
      * The button state (see PreviewItemView.getExtraInfo) captured from the row under the cursor
-     * and re-applied to whichever row is drawn focused next.
+     * and re-applied to whichever row is drawn focused next. While the list is focused the cursor
+     * row may be ahead of this field, so captureFocusState reads it back before it is relied on;
+     * while the list is not focused this field is the only valid copy.
      */
     private int focusState;
     /**
@@ -225,17 +227,31 @@
         return -layoutState.scrollLimit * (layoutState.itemHeight - SubjectLayoutConfig.subtitleTop)/(layoutState.height - layoutState.itemHeight);
     }
 
+    /**
+     * Brings focusState up to date with the row under the cursor. Only a focused row knows the
+     * current button: a row drawn unfocused ignores the button it is given and reports whatever it
+     * last held. While the list is not focused, or has no row at currentIndex, the stored value
+     * stands.
+     */
+    private void captureFocusState() {
+        if (!focused) {
+            return;
+        }
+        ListItem item = scroller.getItem(currentIndex);
+        if (item != null) {
+            focusState = item.getExtraInfo();
+        }
+    }
+
     public int getFocusState() {
-        // Refreshes focusState from the cursor row when one exists; otherwise returns the last
-        // stored value.
-        ListItem item = scroller.getItem(currentIndex);
-        if (item != null)
-            focusState = item.getExtraInfo();
+        captureFocusState();
         return focusState;
     }
 
     public void setFocusState(int state) {
-        // Only stores the value; it takes effect when a row is next drawn.
+        // Only stores the value; it takes effect when a row is next drawn. setItemPosition draws
+        // with it as it is, while setCurrentIndex and removeItemAt let a focused cursor row
+        // replace it first.
         focusState = state;
     }
 
@@ -244,21 +260,37 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
+        // Must run while currentIndex still names the old cursor row.
+        captureFocusState();
         this.currentIndex = currentIndex;
 
         // The scroll offset is recomputed only when the new cursor row would be off screen;
         // otherwise the current offset is kept.
-        if (!scroller.isItemVisible(layoutState.scrollLimit, this.currentIndex)) {
-            layoutState.scrollLimit = scroller.clampScrollOffset(-1, currentIndex);
-        }
+        int offset = layoutState.scrollLimit;
+        if (!scroller.isItemVisible(offset, currentIndex)) {
+            offset = scroller.clampScrollOffset(-1, currentIndex);
+        }
+        jumpTo(offset);
+    }
+
+    /**
+     * Puts the list at the given scroll offset at once, with currentIndex as the cursor row. A
+     * slide started by moveItem may still be running; it was computed for the old position, so it
+     * is stopped rather than played out over the new one.
+     */
+    private void jumpTo(int offset) {
+        container.clearAnimation();
+        focusMark.clearAnimation();
+
+        layoutState.scrollLimit = offset;
         AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
         containerParams.y = layoutState.scrollLimit;
-
-        scroller.resetTo(layoutState.scrollLimit, this.currentIndex);
+        container.setLayoutParams(containerParams);
+
+        scroller.resetTo(layoutState.scrollLimit, currentIndex);
 
         // 设置标记位置
         AbsoluteLayout.LayoutParams focusMarkParams = (AbsoluteLayout.LayoutParams)focusMark.getLayoutParams();
-        int oldY = focusMarkParams.y;
         focusMarkParams.y = computeMarkY();
         // The mark jumps without animation here, unlike in moveItem.
         focusMark.setLayoutParams(focusMarkParams);
@@ -266,9 +298,8 @@
 
     // 设置选中节目（展示图标）
     public void saveSelection(int index) {
-        // Reads the cursor row before marking so the refresh keeps its button; a row must exist at
-        // currentIndex.
-        focusState = scroller.getItem(currentIndex).getExtraInfo();
+        // Brings focusState up to date before marking so the refresh keeps the focused button.
+        captureFocusState();
         selectedIndex = index;
         // 刷新列表项
         scroller.refreshAll();
@@ -277,16 +308,9 @@
     @Override
     public void removeItemAt(int index) {
         // Repositions on index like setCurrentIndex, but always recomputes the scroll offset.
+        captureFocusState();
         currentIndex = index;
-        AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)container.getLayoutParams();
-        layoutState.scrollLimit = scroller.clampScrollOffset(-1, index);
-        containerParams.y = layoutState.scrollLimit;
-        scroller.resetTo(layoutState.scrollLimit, currentIndex);
-        // 设置标记位置
-        AbsoluteLayout.LayoutParams focusMarkParams = (AbsoluteLayout.LayoutParams)focusMark.getLayoutParams();
-        int oldY = focusMarkParams.y;
-        focusMarkParams.y = computeMarkY();
-        focusMark.setLayoutParams(focusMarkParams);
+        jumpTo(scroller.clampScrollOffset(-1, index));
     }
 
     @Override
@@ -300,6 +324,7 @@
                 v.setState(PreviewItemView.buildState(focused, focusState));
             }
             else {
+                // Until focus returns, captureFocusState trusts this value and not the row.
                 focusState = v.getExtraInfo();
                 v.setState(PreviewItemView.buildState(false, 0));
             }
@@ -308,18 +333,12 @@
 
     @Override
     public void setItemPosition(int offset, int index) {
+        // The cursor row is not read here: PreviewView has just restored the button through
+        // setFocusState, and reading the row would overwrite it.
         currentIndex = index;
-        AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams)container.getLayoutParams();
         // The offset is used as given, without clamping; PreviewView passes the offset that
         // saveState stored.
-        layoutState.scrollLimit = offset;
-        containerParams.y = layoutState.scrollLimit;
-        scroller.resetTo(layoutState.scrollLimit, currentIndex);
-        // 设置标记位置
-        AbsoluteLayout.LayoutParams focusMarkParams = (AbsoluteLayout.LayoutParams)focusMark.getLayoutParams();
-        int oldY = focusMarkParams.y;
-        focusMarkParams.y = computeMarkY();
-        focusMark.setLayoutParams(focusMarkParams);
+        jumpTo(offset);
     }
 
     private boolean moveForward(){
